The database-type test sets the global type to MySQL and never clears it, whether it passes or fails. Any test that runs after it in the same JVM therefore inherits MySQL and gets MySQL inserts without having asked for them. The test should leave the type unset when it finishes, as the time-zone test already restores its zone, and the file header should describe what both tests now do.

The file has two tests that touch process-wide state. `timestampIsKeptInUtc` saves the default zone and puts it back in a finally block. `mySqlTypeBuildsInsertsWithoutDataId` calls `DatabaseTypes.setDatabaseType(null)` and then `DatabaseTypes.setDatabaseType(DatabaseType.MYSQL)`, and it ends there. After it runs, `isMySQL()` stays true for the rest of the JVM, and `QueryMap.get` keeps handing out the MySQL form of each insert. The header comment records this gap honestly, since it says only the time-zone test restores anything. That honesty does not make the gap harmless. JUnit does not fix the order of methods or classes, so other tests in the module that rely on the type being unset, or that check the plain predicates, would probably pass or fail depending on whether this method happened to run first.

The test already states the state it should return to. Its opening comment and first assertion say that after `setDatabaseType(null)` none of `isOracle`, `isMySQL` or `isMSSQLServer` is true, and it calls that the default. So the fix is to wrap the body in try/finally and call `setDatabaseType(null)` in the finally block.

I considered saving the previous type and restoring that instead, which would mirror the time-zone test more closely. The file never reads the current type back, though, and I don't want to rely on a getter whose name and behaviour I would be guessing. Resetting to null matches what the test itself treats as the starting point. It also means this test cannot leave the type set for the next one.

The finally block matters in the failure case too. If the `startsWith` check or the `assertNull` for `CustomEvent` fails, the method currently exits with MySQL still set. A failure in one test would then also change how later tests behave, which makes the real cause harder to find. With the reset in a finally block, the type is cleared on every exit path. None of the checks change: the null-first assertion, the MySQL predicates, the insert prefix and the null for `CustomEvent` all stay as they are. Only their indentation moves inside the try.

Consider a concrete case. Suppose this method runs before another test that asks `DatabaseTypes.isMySQL()`. Today that later call returns true and `QueryMap.get(Actions.Events.AuthenticationLogin)` returns the insert beginning "INSERT INTO DW_STG_DATA (ACTION_EVENT, ". After the change, the later call returns false, exactly as it would if this method had never run. The header comment claims that only the time-zone test cleans up. Once the database test cleans up as well, that sentence becomes false, so I am rewording it to say that both tests undo their change in a finally block and what each one goes back to.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers the events rely on: lenient parsing, the database-type switch and the insert
  * it picks, string cleaning and byte-bounded cuts, numeric id and locale normalization, and UTC
- * timestamps. Two tests change global state, the database type and the default time zone, and the
- * time-zone test restores the zone in a finally block.
+ * timestamps. Two tests change global state, the database type and the default time zone, and
+ * each undoes its change in a finally block: the database type goes back to unset and the time
+ * zone to the zone found at the start.
  */
 package com.renrevia.analytics.messages;
 
@@ -39,16 +40,22 @@
 
     @Test
     public void mySqlTypeBuildsInsertsWithoutDataId() {
-        // Clearing the type first shows that no predicate is true by default, so the MySQL check
-        // below cannot pass on state left by another test.
-        DatabaseTypes.setDatabaseType(null);
-        assertFalse(DatabaseTypes.isOracle() || DatabaseTypes.isMySQL() || DatabaseTypes.isMSSQLServer());
-        DatabaseTypes.setDatabaseType(DatabaseType.MYSQL);
-        assertTrue(DatabaseTypes.isMySQL());
-        assertFalse(DatabaseTypes.isOracle() || DatabaseTypes.isMSSQLServer());
-        assertTrue(QueryMap.get(Actions.Events.AuthenticationLogin).startsWith("INSERT INTO DW_STG_DATA (ACTION_EVENT, "));
-        // CustomEvent has no fixed insert, so the map returns null for it.
-        assertNull(QueryMap.get(Actions.Events.CustomEvent));
+        try {
+            // Clearing the type first shows that no predicate is true by default, so the MySQL check
+            // below cannot pass on state left by another test.
+            DatabaseTypes.setDatabaseType(null);
+            assertFalse(DatabaseTypes.isOracle() || DatabaseTypes.isMySQL() || DatabaseTypes.isMSSQLServer());
+            DatabaseTypes.setDatabaseType(DatabaseType.MYSQL);
+            assertTrue(DatabaseTypes.isMySQL());
+            assertFalse(DatabaseTypes.isOracle() || DatabaseTypes.isMSSQLServer());
+            assertTrue(QueryMap.get(Actions.Events.AuthenticationLogin).startsWith("INSERT INTO DW_STG_DATA (ACTION_EVENT, "));
+            // CustomEvent has no fixed insert, so the map returns null for it.
+            assertNull(QueryMap.get(Actions.Events.CustomEvent));
+        } finally {
+            // Leave the type unset, the default state checked above, whether the test passes or
+            // fails, so later tests in the same JVM do not build MySQL queries without asking.
+            DatabaseTypes.setDatabaseType(null);
+        }
     }
 
     @Test
